The ammo table in the config only takes complete ids. A pack with dozens of rounds needs a line for each, and any round left out falls back to a guess from its name. Let a table id carry one asterisk standing for any run of characters, such as a whole namespace or a common ending. Complete ids must keep priority; among asterisk lines the one with the most literal characters should win, and the lower line on a tie. A line with several asterisks is skipped like any malformed one. Existing complete-id lines must behave as they do now.

The table is a plain map from id to Profile. loadTable cuts each line at the equals sign, lowercases the id and puts it in the map, and profileOf asks that map twice, first with the full namespace and path, then with the path alone. Anything that misses both goes to the name heuristic. That is precise but tedious: a server owner who knows that a whole family of rounds is class 4 armor-piercing has to spell out every member, and one forgotten id quietly gets a guessed class instead of the intended one.

An asterisk in an id is accepted today, yet does nothing. Take the line "mod:rifle_*=ap:4:1.1" and the round mod:rifle_long. The key "mod:rifle_*" goes into the map literally, the lookups for "mod:rifle_long" and "rifle_long" both return null, and the round drops to guess. ResourceLocation does not permit an asterisk, so such a key can never be hit. This makes the character safe to give a meaning: no line that works today relies on it. The one visible shift is that an asterisk line already sitting unused in someone's config starts to apply, which is surely what its author wanted.

I keep the map for complete ids and collect asterisk lines in a second list of small records, each holding the text before the star, the text after it and the Profile. With the new code the line above yields the head "mod:rifle_" and an empty tail, mod:rifle_long matches, and the result is AP, class 4, damage 1.1 and the AP wear of 0.8, with the source still reading "таблица". I leave that source text alone because the profile does come from the table. Regular expressions would be the other obvious route, but dots and brackets would then need escaping in a config line, and one star covers the namespace, prefix and suffix cases.

Order matters once several lines can fit the same round. Complete ids come first, in both the full and bare forms, so every existing entry keeps its result. Among asterisk lines I choose the one with the most literal characters. With "mod:*=fmj:3" and "*_long=hp:2", mod:rifle_long fits both; the first has four literal characters and the second five, so the round becomes HP, class 2, with damage 1.2 and wear 1.3. On equal length the lower line wins, which matches how a repeated complete id already behaves, since the later put replaces the earlier one. The namespace counts towards the length, so a long namespace can outweigh a short suffix; that is simple to explain and an owner can always add a complete id.

Matching needs a rule for the namespace too. The bare path is a valid way to write a complete id, so an asterisk line without a colon is tested against the path only, and one with a colon against the full name. Testing both forms for every line would let "a*" catch a round merely because its namespace begins with that letter. The length check is also needed: without it "ab*ba" would accept "aba", because the head and the tail would share the middle character.

Two or more stars are refused by throwing inside the existing try, so the line is skipped along with other malformed lines and the rest still load. A lone star is legal and matches everything at length zero, so it is the weakest line, but it does keep unlisted rounds from ever reaching the name heuristic. That follows from the table being consulted first, and an owner who writes it asks for exactly that.

The list has to be replaced together with the map under the same lock, otherwise a reader could combine old complete ids with new asterisk lines. The lookup therefore runs inside the synchronized block in profileOf as well. A linear scan happens only after both map lookups miss, and a config table is probably short enough for that not to matter. TaczBallistics may pass a null id, and that case still returns before any table work.

A test should pin down the prefix, suffix and namespace forms, a complete id beating a matching asterisk line, the longer line winning in either config order, the lower line winning on a tie, the "aba" case, and a two-star line leaving its neighbours intact. One thing still has to be checked: ArmorConfig may validate the entries it hands over through ammoTable, and if it restricts the characters in an id, the asterisk has to be allowed there too.

@@ -92,9 +92,28 @@
         } catch (Throwable ignored){}
     }
 
-    // ---------- ТАБЛИЦА ПАТРОНОВ (из конфига: id=тип:класс[:урон]) ----------
+    // ---------- ТАБЛИЦА ПАТРОНОВ (из конфига: id=тип:класс[:урон], в id допустима одна «*») ----------
+
+    /** Строка таблицы со звёздочкой: head — текст до «*», tail — после неё. */
+    private record Wildcard(String head, String tail, Profile profile) {
+        static Wildcard of(String id, Profile p){
+            int star=id.indexOf('*');
+            if (star != id.lastIndexOf('*')) throw new IllegalArgumentException(id);
+            return new Wildcard(id.substring(0,star), id.substring(star+1), p);
+        }
+        /** Число явно заданных символов: чем больше, тем точнее строка. */
+        int weight(){ return head.length()+tail.length(); }
+        boolean matches(String full, String path){
+            // Only an entry written with a namespace is compared with the full id.
+            String s = head.indexOf(':')>=0 || tail.indexOf(':')>=0 ? full : path;
+            // The length check keeps head and tail from overlapping, so "ab*ba" rejects "aba".
+            return s.length()>=weight() && s.startsWith(head) && s.endsWith(tail);
+        }
+    }
 
     private static final java.util.Map<String,Profile> TABLE = new java.util.HashMap<>();
+    /** Строки со «*» в порядке конфига. Доступ только под замком TABLE. */
+    private static final java.util.List<Wildcard> WILD = new java.util.ArrayList<>();
     /**
      * Holds the list object the table was last built from, and is compared by identity, not by
      * contents.
@@ -104,12 +123,14 @@
     /**
      * Rebuilds only when ArmorConfig hands back a different list object. An entry like
      * "mod:a=ap:4:1.1" gives id "mod:a", AP, class 4, damage 1.1 and the AP wear of 0.8. A line
-     * without '=' or with a bad type or number throws, and that line is skipped.
+     * without '=', with a bad type or number, or with more than one '*' in the id throws, and that
+     * line is skipped.
      */
     private static void loadTable(){
         java.util.List<? extends String> src = ArmorConfig.ammoTable();
         if (src == tableSrc) return;
         java.util.Map<String,Profile> m = new java.util.HashMap<>();
+        java.util.List<Wildcard> wild = new java.util.ArrayList<>();
         for (String s : src){
             try {
                 int eq=s.indexOf('=');
@@ -119,33 +140,49 @@
                 // The class is clamped to 1..6, so "fmj:9" stores 6.
                 int pen=Math.max(1,Math.min(6,Integer.parseInt(p[1].trim())));
                 double dmg=p.length>2?Double.parseDouble(p[2].trim()):defaultDmg(t);
-                m.put(id, new Profile(t,pen,dmg,defaultWear(t),"таблица"));
+                Profile prof=new Profile(t,pen,dmg,defaultWear(t),"таблица");
+                if (id.indexOf('*')>=0) wild.add(Wildcard.of(id,prof));
+                else m.put(id, prof);
             } catch (RuntimeException ignored){}
         }
-        // The new map is built outside the lock and swapped in under it, so profileOf never reads
-        // a half-filled table.
-        synchronized (TABLE){ TABLE.clear(); TABLE.putAll(m); tableSrc=src; }
+        // The new map and wildcard list are built outside the lock and swapped in together under
+        // it, so profileOf never reads a half-filled table.
+        synchronized (TABLE){
+            TABLE.clear(); TABLE.putAll(m);
+            WILD.clear(); WILD.addAll(wild);
+            tableSrc=src;
+        }
     }
 
     static double defaultDmg(AmmoType t){ return t==AmmoType.AP?0.9:t==AmmoType.HP?1.2:1.0; }
     static double defaultWear(AmmoType t){ return t==AmmoType.AP?0.8:t==AmmoType.HP?1.3:1.0; }
 
-    /** Профиль по item-id патрона: таблица (полное/короткое имя) → эвристика → умолчание. */
+    /** Самая точная подходящая строка со «*», при равенстве — нижняя. Вызывать под замком TABLE. */
+    private static Profile wildcard(String full, String path){
+        Wildcard best = null;
+        for (Wildcard w : WILD)
+            if (w.matches(full, path) && (best == null || w.weight() >= best.weight())) best = w;
+        return best == null ? null : best.profile();
+    }
+
+    /** Профиль по item-id патрона: таблица (полное/короткое имя, затем «*») → эвристика → умолчание. */
     public static Profile profileOf(ResourceLocation ammoId){
         // A null id gets FMJ with the admin default class and neutral damage and wear.
         if (ammoId == null) return new Profile(AmmoType.FMJ, (int) ovr("ballistics.defaultPen",3), 1, 1, "по умолчанию");
         // If loading fails, the previous table contents stay in use.
         try { loadTable(); } catch (Throwable ignored){}
         String full = ammoId.toString().toLowerCase(Locale.ROOT);
+        String path = ammoId.getPath().toLowerCase(Locale.ROOT);
         synchronized (TABLE){
             Profile p = TABLE.get(full);
             // The full namespace:path is tried before the bare path, so table ids may be written
-            // either way.
-            if (p == null) p = TABLE.get(ammoId.getPath().toLowerCase(Locale.ROOT));
+            // either way. Wildcard entries are asked only when no complete id fits.
+            if (p == null) p = TABLE.get(path);
+            if (p == null) p = wildcard(full, path);
             if (p != null) return p;
         }
         // Ids missing from the table fall through to the name heuristic.
-        return guess(ammoId.getPath().toLowerCase(Locale.ROOT));
+        return guess(path);
     }
 
     /** Эвристика класса по имени патрона. */
